Setting a solid status bar colour paints the bar but ignores the text and icons on it. A light colour can leave them white on white, and a dark colour on a screen that asked for dark icons leaves them dark on dark. There is also no way to ask for light icons again once dark ones are set. Solid bars should get readable icons by themselves, judging translucent colours by what shows through and leaving the icons alone when that is unknown. Screens should also be able to request light icons directly.

The icon colour and the bar colour are handled as two unrelated things today. darkMode ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags, which makes the text and icons dark. setColor sets the bar colour and clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so the content starts below the bar, but the icon flag passes through its mask unchanged. Whatever the window had before the call is what it has afterwards, however badly that suits the new colour.

Take opaque white, 0xFFFFFFFF, on a window where the flag is not set. The present setColor leaves the flag off, so the icons stay light on a white bar. Now take opaque black on a screen that called darkMode earlier: the flag stays set and the icons are dark on black. With the new lines the brightness of white comes out as 255, at or above the threshold of 128, so the flag is set; black comes out as 0, so the flag is cleared. Both bars become readable without the screen doing anything more.

The second gap is that darkMode only ever adds its flag. A screen whose top turns dark would have to reach into the decor view itself to get light icons back. I put both directions behind one private helper, setIconsDark, which either sets or clears that single flag and keeps the rest. darkMode becomes a call with true and has the same effect as before. The new public method calls it with false. I name it lightIcons rather than lightMode because callers already use setLightMode for a light background, which means dark icons, and two nearly identical names with opposite effects would invite mistakes.

I considered giving setColor an extra parameter for the icon colour and leaving the choice to callers. That keeps the mistake possible in every screen that picks a colour, and the colour already holds most of the answer. A screen that wants something else can still call darkMode or lightIcons after setColor, and the later call wins because both work on the same flag. The order does start to matter, though: an icon choice made before setColor is now replaced whenever the colour can be judged. That is the intended difference, and I state the new rule in the method's comment.

Translucent colours need care, because the raw red, green and blue values do not say what the user sees. ShareCameraActivity passes a colour resource called black_68, which by its name is probably a translucent black. Since setColor keeps the content below the bar, what shows through should be the window background, so visibleColor mixes the bar colour with the decor view's background when that is an opaque ColorDrawable. For example, 0x66000000 has an alpha of 102. Over white each channel becomes 255 * 153 / 255 = 153, so the bar counts as light and gets dark icons. Over 0xFF303030 each channel becomes 28 after integer division, and the icons turn light. Judging the first case by its raw channels would call it black and choose white icons on a mid grey.

If the background is an image, is missing or is itself translucent, there is no single colour to measure. visibleColor then returns null and setColor does not touch the icon flag, which is exactly the present behaviour. Falling back to white or black would be a guess that could spoil a screen that looks right now. An opaque bar colour never reaches that question, because it is returned before the background is read.

For brightness I use the usual weighted sum, 299 for red, 587 for green and 114 for blue, divided by 1000. A plain average would treat blue as being as bright as green, which it is not to the eye. The sum needs only integers and the channel getters of Color, so it brings in no new dependency and no question about the platform level of a ready-made luminance call. Mid tones near the threshold can be argued either way, and an explicit call afterwards settles those.

The result is Integer rather than int so that unknown can be told apart from every real colour; any int I reserved as a marker would also be a valid colour. The two imports, Drawable and ColorDrawable, serve only the background check. setColor now writes the visibility flags twice when it can judge the colour, once for the layout flag and once for the icons. I accept that, since each write reads the current flags first and neither loses the other's result.

A test should pin down that white sets the icon flag and black clears it whatever its earlier state, that 0x66000000 gives opposite results over white and over 0xFF303030, and that a translucent colour over a non-colour background leaves the flag alone in both starting states. It should also check that lightIcons after darkMode clears only that flag. The ShareCameraActivity screen still has to be checked on a device, because its icons may change depending on its theme's window background.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,8 +37,14 @@
      * Dark status bar text and icons, for screens with a light top.
      */
     public static void darkMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setIconsDark(activity.getWindow(), true);
+    }
+
+    /**
+     * Light status bar text and icons, for screens with a dark top; undoes darkMode.
+     */
+    public static void lightIcons(Activity activity) {
+        setIconsDark(activity.getWindow(), false);
     }
 
     /**
@@ -47,7 +55,9 @@
     }
 
     /**
-     * A solid status bar of the given colour; the content starts below it.
+     * A solid status bar of the given colour; the content starts below it. The text and icons turn
+     * dark on a light bar and light on a dark one. A translucent colour is judged together with the
+     * window background; when that is not a plain colour, the icons stay as they are.
      */
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -56,6 +66,10 @@
         window.setStatusBarColor(color);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        Integer visible = visibleColor(window, color);
+        if (visible != null) {
+            setIconsDark(window, isLight(visible));
+        }
     }
 
     /**
@@ -83,4 +97,44 @@
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    private static void setIconsDark(Window window, boolean dark) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * The bar colour as seen over the window background, or null when that cannot be told.
+     */
+    private static Integer visibleColor(Window window, int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        Drawable background = window.getDecorView().getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return null;
+        }
+        int under = ((ColorDrawable) background).getColor();
+        if (Color.alpha(under) < 255) {
+            return null;
+        }
+        return Color.rgb(mix(Color.red(color), Color.red(under), alpha),
+                mix(Color.green(color), Color.green(under), alpha),
+                mix(Color.blue(color), Color.blue(under), alpha));
+    }
+
+    private static int mix(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Whether dark text reads better on the colour, by its perceived brightness (0 to 255).
+     */
+    private static boolean isLight(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 >= 128;
+    }
 }
